The map view spells out the same geometry several times. The check for whether a cell's box overlaps the camera is written out in full in both the touch scan and the paint-set builder. The unpacking of a cell's 4-bit type from the packed table is repeated in the touch scan and in paint. The camera clamping to the central data area is written twice, in setCamPosition and in setViewTo. These copies must stay identical by hand, and a fix to one can silently miss the others. Each rule should live in one place, and every result should stay exactly as it is now.

Three pieces of map geometry are each written out more than once. Any future change to the packing, the cell size or the camera bounds would have to be made in every copy, and nothing in the code ties the copies together.

The first is the overlap test. getCity computes spriteX and spriteY for every cell. It then asks whether the distance between the camera centre and the cell centre is below half the summed sizes on both axes. initToPaint repeats that two-line condition character for character on the cell it takes from its queue. The second is the cell-type lookup. getCity and paint both form index as i * MAP_GRID_WIDTH + j and halve it. Both then take the high nibble of the byte for an even index and the low nibble for an odd one. The third is camera clamping. setCamPosition pins x to getMapDataX() when it is too small, and to getMapDataX() + getMapDataWidth() - camWidth when the right edge would pass the data area. It does the same for y, and setViewTo writes the identical pair of comparisons again for toX and toY.

I want one private method per rule. isCellOnCamera(i, j) computes the cell's pixel origin and returns the overlap condition. getFieldType(i, j) returns the nibble. A single clampToDataArea(value, start, length, size) returns the start, the far limit minus size, or the value untouched. The comments that explain the overlap test and the odd-index example move with the code into these methods, so they stay next to what they describe.

For clamping I considered separate clampCamX and clampCamY methods. The x and y rules differ only in which start, length and camera size they use, so two methods would just bring the duplication back one level down. One method taking those three values covers both axes. setCamPosition then shrinks to two assignments, and setViewTo to two calls. Its comparison value + size > start + length is the same test as the present camWidth + x > getMapDataX() + getMapDataWidth() and toY + camHeight > getMapDataY() + getMapDataHeight(), with the addition merely reordered. The nested if inside an else in setCamPosition and the flat else if in setViewTo turn out to be the same logic, which the shared method makes plain.

One example checks the clamp. Take camWidth 240 and x 9000. Today setCamPosition sees 9000 < 9024 and sets camX to 9024. The new method returns start, which is also 9024. For x 27000, 240 + 27000 = 27240 exceeds 9024 + 18048 = 27072, so both versions yield 27072 - 240 = 26832, which matches the existing comment above setCamPosition. That comment stays true and unchanged. For setViewTo with x and y both 0, camWidth 240 and camHeight 320, the candidate toX is 9024 + 0 + 64 - 120 = 8968. That is below 9024, so both versions give 9024. The candidate toY is 4512 + 0 + 32 - 160 = 4384, which both versions raise to 4512. A value exactly at the edge, where value + size equals start + length, is left alone in both, because the test is a strict greater-than.

For the type lookup, take cell (0, 3). The index is 3 and idx is 1, and since 3 is odd both the old inline code and getFieldType return data[1] & 0x0f. Cell (0, 2) gives index 2, even, so the high nibble of byte 1 shifted right by four. The method returns directly instead of assigning a variable that was pre-set to 0. Every path assigned it anyway, so no caller could ever observe that 0.

In getCity, the loop no longer keeps spriteX and spriteY just for the overlap test. The screen centre of the hit cell is now computed as getX(i, j) - camX + GRID_WIDTH / 2 and the matching y. This is the same arithmetic on the same values. getX and getY are pure functions of i and j, so calling them inside isCellOnCamera and again for the centre costs a little arithmetic and changes nothing. The fieldType local moves from the top of the method to the point just after the hit test, which is the only place it was read. Cities still win over terrain, cells that are neither still let the scan continue, and the method still ends with null.

In initToPaint, the if that decides whether a cell joins toPaint and queues its neighbours becomes if(isCellOnCamera(i, j)). The flood fill, the neighbour checks and the exchange sort are untouched, so the painted set and its order stay the same. In paint, the terrain type comes from getFieldType(i, j) using the shifted i and j, exactly as before. The bounds check just above still guarantees those indices lie inside the 282 by 282 grid before the lookup runs.

Names that other code relies on keep their signatures: getX(i, j), getY(i, j), setViewTo, setViewToCity, isFieldWarSituation and the public constants. The reflective test that reads camX and computes tap positions from getX and getY therefore keeps working unchanged. All the new methods are private, and none touches the packed table's format or the requests sent to the server.

One edge case deserves care. If camWidth were ever larger than getMapDataWidth(), the old code would first test x < start and only then the far edge, and the shared method keeps that order, so the start still wins the same way. Another is the static data array. getFieldType reads the class field, not the AnimationGroupData local that probably shadows it inside init, and nothing in init calls the lookup, so the shadowing does not matter.

A test should pin down the three helpers through their callers. Tapping the centre of a known field cell should still return a MapField of the same type, and tapping a known city cell should still return its MapCityBean. setCamPosition with values below, inside, exactly at and beyond each edge of the data area should reproduce the clamped positions computed above. setViewToCity on a corner cell should produce the same glide target as today. A field type check on one even and one odd index pins the nibble order.

@@ -299,18 +299,12 @@
 	 * each remaining cell's diamond.
 	 */
 	private Object getCity(int touchX, int touchY) {
-		int fieldType = 0;
 		for (int i = 0; i < MAP_GRID_WIDTH; i++) {
 			for (int j = 0; j < MAP_GRID_HEIGHT; j++) {
-				int spriteX = getX(i, j);
-				int spriteY = getY(i, j);
-				// Two rectangles overlap when the distance between their centres is less than half
-				// the sum of their sizes on both axes.
-				if(Math.abs(camX+camWidth/2-spriteX-GRID_WIDTH/2)<camWidth/2+GRID_WIDTH/2&&
-						Math.abs(camY+camHeight/2-spriteY-GRID_HEIGHT/2)<camHeight/2+GRID_HEIGHT/2){
+				if(isCellOnCamera(i, j)){
 					// Screen position of the cell's centre.
-					int x =spriteX-camX+GRID_WIDTH/2;
-					int y =spriteY-camY+GRID_HEIGHT/2;
+					int x =getX(i, j)-camX+GRID_WIDTH/2;
+					int y =getY(i, j)-camY+GRID_HEIGHT/2;
 
 					int gridX = GRID_WIDTH;
 					int gridY = GRID_HEIGHT;
@@ -328,16 +322,7 @@
 									.abs(pickerX))
 									* halfY / halfX) {
 						Point po = new Point(i,j);
-						// two grid types are packed into each byte
-						int index = i * MAP_GRID_WIDTH + j;
-						// Example: cell (0, 3) has index 3, which is odd, so its type is the low
-						// nibble of byte 1.
-						int idx = index / 2;
-						if (index % 2 == 0) {
-							fieldType = (data[idx] & 0xf0) >> 4;
-						} else {
-							fieldType = (data[idx] & 0x0f);
-						}
+						int fieldType = getFieldType(i, j);
 						// A known city wins over the cell's terrain type; a cell that is neither
 						// makes the scan go on, and the method ends with null.
 						if(cityBeans.containsKey(po)) {
@@ -433,10 +418,7 @@
 			int i = po.x;
 			int j = po.y;
 			
-			int spriteX = getX(i, j);
-			int spriteY = getY(i, j);
-			if(Math.abs(camX+camWidth/2-spriteX-GRID_WIDTH/2)<camWidth/2+GRID_WIDTH/2&&
-					Math.abs(camY+camHeight/2-spriteY-GRID_HEIGHT/2)<camHeight/2+GRID_HEIGHT/2){
+			if(isCellOnCamera(i, j)){
 				toPaint.addElement(po);
 
 					Point p = new Point(i, j - 1);
@@ -517,28 +499,51 @@
 	}
 
 	/**
+	 * Tells whether the box of cell (i, j) overlaps the camera: two rectangles overlap when the
+	 * distance between their centres is less than half the sum of their sizes on both axes.
+	 */
+	private boolean isCellOnCamera(int i, int j) {
+		int spriteX = getX(i, j);
+		int spriteY = getY(i, j);
+		return Math.abs(camX+camWidth/2-spriteX-GRID_WIDTH/2)<camWidth/2+GRID_WIDTH/2&&
+				Math.abs(camY+camHeight/2-spriteY-GRID_HEIGHT/2)<camHeight/2+GRID_HEIGHT/2;
+	}
+
+	/**
+	 * Reads the type of cell (i, j) from the packed table. Example: cell (0, 3) has index 3, which
+	 * is odd, so its type is the low nibble of byte 1.
+	 */
+	private int getFieldType(int i, int j) {
+		// two grid types are packed into each byte
+		int index = i * MAP_GRID_WIDTH + j;
+		int idx = index / 2;
+		if (index % 2 == 0) {
+			return (data[idx] & 0xf0) >> 4;
+		} else {
+			return (data[idx] & 0x0f);
+		}
+	}
+
+	/**
+	 * Moves a camera edge of the given size just far enough to lie within an area of the given
+	 * start and length; setCamPosition and setViewTo share it.
+	 */
+	private int clampToDataArea(int value, int start, int length, int size) {
+		if (value < start) {
+			return start;
+		} else if (value + size > start + length) {
+			return start + length - size;
+		}
+		return value;
+	}
+
+	/**
 	 * Keeps the camera inside the data area; for example, with camWidth 240, x 9000 becomes 9024
 	 * and x 27000 becomes 26832.
 	 */
 	private void setCamPosition(int x, int y) {
-		if (x < getMapDataX()) {
-			this.camX = getMapDataX();
-		} else {
-			if (camWidth + x > getMapDataX() + getMapDataWidth()) {
-				this.camX = getMapDataX() + getMapDataWidth() - camWidth;
-			} else {
-				this.camX = x;
-			}
-		}
-		if (y < getMapDataY()) {
-			this.camY = getMapDataY();
-		} else {
-			if (camHeight + y > getMapDataY() + getMapDataHeight()) {
-				this.camY = getMapDataY() + getMapDataHeight() - camHeight;
-			} else {
-				this.camY = y;
-			}
-		}
+		this.camX = clampToDataArea(x, getMapDataX(), getMapDataWidth(), camWidth);
+		this.camY = clampToDataArea(y, getMapDataY(), getMapDataHeight(), camHeight);
 
 	}
 
@@ -856,14 +861,7 @@
 			int realX = spriteX - camX;
 			int realY = spriteY - camY;
 
-			int index = i * MAP_GRID_WIDTH + j;
-			int idx = index / 2;
-			int fieldType = 0;
-			if (index % 2 == 0) {
-				fieldType = (data[idx] & 0xf0) >> 4;
-			} else {
-				fieldType = (data[idx] & 0x0f);
-			}
+			int fieldType = getFieldType(i, j);
 			if (anis.containsKey(String.valueOf(fieldType))) {
 				Animation ani = (Animation) anis.get(String.valueOf(fieldType));
 				// Anchors the terrain animation at the bottom of the cell, so taller art rises
@@ -1075,18 +1073,10 @@
 	 * starts a glide toward it.
 	 */
 	public void setViewTo(int x, int y) {
-		int toX = getMapDataX() + x + GRID_WIDTH / 2 - camWidth / 2;
-		if (toX < getMapDataX()) {
-			toX = getMapDataX();
-		} else if (toX + camWidth > getMapDataX() + getMapDataWidth()) {
-			toX = getMapDataX() + getMapDataWidth() - camWidth;
-		}
-		int toY = getMapDataY() + y + GRID_HEIGHT / 2 - camHeight / 2;
-		if (toY < getMapDataY()) {
-			toY = getMapDataY();
-		} else if (toY + camHeight  > getMapDataY() + getMapDataHeight()) {
-			toY = getMapDataY() + getMapDataHeight() - camHeight ;
-		}
+		int toX = clampToDataArea(getMapDataX() + x + GRID_WIDTH / 2 - camWidth / 2,
+				getMapDataX(), getMapDataWidth(), camWidth);
+		int toY = clampToDataArea(getMapDataY() + y + GRID_HEIGHT / 2 - camHeight / 2,
+				getMapDataY(), getMapDataHeight(), camHeight);
 		System.out.println("目标位置="+x+","+y);
 		System.out.println("从"+camX+","+camY+"移动到"+toX+","+toY);
 		double distance = MathUtil.getDistance(camX, camY, toX, toY);
